The card binding finds the card's LinearLayout container and requires it, but then throws it away. Callers who want to change the whole row, for example its visibility, padding or orientation, have to look it up again by ID. The binding should expose the container alongside the three text views.

The private constructor already takes a LinearLayout `container` parameter, and `bind` always passes the view it found under `R.id.container`. The constructor, though, only assigns `root`, `primaryText`, `secondaryText` and `tertiaryText`, so the container reference is lost once the constructor returns. The view is mandatory: `bind` throws "Missing required view with ID: ..." naming it if it is absent. Yet the only way for a caller to reach it afterwards is a second `findViewById(R.id.container)` on `getRoot()`. That repeats work the binding has already done and scatters the ID through calling code.

The fix is to keep the container the same way the text views are kept: a `public final LinearLayout container` field set in the constructor. I name it after its ID entry, just as the text view fields match theirs. That is what a caller would expect from a view binding, and it needs no new import, because LinearLayout is already imported. I considered a getter like `getRoot()`, but the three text views are plain public final fields, and a different access style for one child would be inconsistent. The constructor signature and `bind` itself stay exactly as they are, so the lookup order and the exception text do not change.

The field is never null on a returned binding, because `bind` only reaches the constructor after `ctr != null` has held. Both `bind` and `inflate` return bindings through that same constructor, so both get the field. Nothing existing is renamed or removed, so any current use of the text view fields or `getRoot()` keeps working. A test should inflate a card, or bind a CardView that contains all four IDs, and check that `binding.container` is the very instance `getRoot().findViewById(R.id.container)` returns. It should also check that a view missing the container still throws with the container's resource name.

For example, a caller that wants to collapse the text group today has to write `binding.getRoot().findViewById(R.id.container).setVisibility(View.GONE)`. It repeats a lookup whose result `bind` already held as `ctr`. With the field, `binding.container.setVisibility(View.GONE)` acts on that same LinearLayout directly.

@@ -23,6 +23,12 @@
 public final class CardThreeTextBinding implements ViewBinding {
     private final CardView root;
 
+    /**
+     * The LinearLayout that holds the three text views, for callers that need to change the
+     * group as a whole, such as its visibility, padding or orientation.
+     */
+    public final LinearLayout container;
+
     public final TextView primaryText;
 
     public final TextView secondaryText;
@@ -33,6 +39,7 @@
             final TextView primaryText, final TextView secondaryText,
             final TextView tertiaryText) {
         this.root = root;
+        this.container = container;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
